The text screen test only proves the screen closes. It double-taps the description and checks that the screen finishes, but nothing checks that it stays open when the reader does not mean to close it. A single tap, or two taps spaced well apart while reading or scrolling, must not close the description. If the double-tap timing ever loosened, or a lone tap began to close the screen, every test would still pass. I want cases that show such taps leave the screen open. The tap sequence and the lookup of the text view should be shared so the cases stay easy to read.

The text screen test does four things. It opens the text screen from the card menu at picture 1 of page 1. It reads the description and checks its size in sp. Then it sends a hand-built stream of touch events and checks that the activity is finishing. The stream is a loop over the times 0, 10, 100 and 110 ms. It uses `at%100==0` to choose between `ACTION_DOWN` and `ACTION_UP`, which gives two taps, each lifted 10 ms after it starts. The test then builds a fresh screen and closes it through `menu_close`.

This covers only the positive side of the gesture. A screen that closed on any touch at all would pass. So would a screen whose double-tap window had grown so wide that two unrelated taps counted as one gesture. For a reading screen that matters. Touching the text is normal while reading or scrolling, and an accidental close throws the reader back to the album. The negative side needs its own test.

The modulo trick in the loop works for the one pattern it serves, but it does not extend. A second sequence with taps at 0 and 1000 ms would need its own arithmetic, such as `at%1000==0`. That would turn the event-type choice into a puzzle in each test. I want a small private helper, `tap`, that takes the view, a base time and the start times of the taps. For each start it sends a DOWN and then an UP 10 ms later, at the same point, 10,10, as before. The double-tap sequence then reads `tap(txt, now, 0, 100)`. Its events are DOWN at 0, UP at 10, DOWN at 100 and UP at 110, exactly the stream the loop sends today. The existing check therefore means the same thing. I rewrite its comment so it no longer refers to the modulo.

The new case also needs the text view, which is dug out through `android.R.id.content`, a `ScrollView` and its first child. Repeating that cast chain is noisy, so I move it into a `textOf` helper and use it in both tests. This is a pure extraction. The same views are found the same way, and the font size and text prefix assertions stay exactly as they are.

The new test is `textScreenStaysOpenAfterASingleTapOrTwoSlowTaps`. It opens the text screen the same way, through `openFromCard(R.id.view_txt)`, and runs two steps on one activity. First it sends a single tap at 0 ms and asserts that the screen is not finishing. Then it sends a second tap starting at 1000 ms and asserts again. The full stream is DOWN 0, UP 10, DOWN 1000, UP 1010. The gap between the first lift and the second press is 990 ms. That is far beyond the platform's usual double-tap timeout of a few hundred milliseconds, and probably beyond any window the screen would choose itself. Under correct behaviour neither assertion fails. If the screen closed on every tap, the first `assertFalse` would catch it. If the double-tap window were wide enough to join taps a second apart, the second would.

I keep the slow pair on the same activity rather than building a fresh one. The point is that the earlier lone tap does not combine with the later one. A gesture detector that paired any two taps regardless of time would fail here, and a fresh activity would hide that. I pick 1000 ms as a clear margin rather than a value just past the timeout. A borderline value would tie the test to one platform constant and could flake if that constant differs between configurations. This test needs no `xxhdpi` qualifier, because it checks no sizes.

`assertFalse` is not imported yet, so it joins the static imports from `org.junit.Assert`, next to `assertEquals`. No other import is needed. `SystemClock`, `MotionEvent`, `ScrollView` and `ViewGroup` are all used already, and the helpers use them in the same way.

The picture-screen test and `openFromCard` stay untouched. The new case does not change what the existing ones prove. The double tap at 0 and 100 ms must still close the screen, and the close item must still close a fresh one. Together the cases now pin down both sides. Quick, close taps close the screen. A lone tap, or a tap a second after an earlier one, leaves it open.

@@ -6,6 +6,7 @@
 
 import static com.milero.fungi.FungiAlbumActivityTest.card;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,22 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 	/**
+	 * Returns the description view, held in the scroll view that fills the text screen.
+	 */
+	private static TextView textOf(FungiTextActivity t) {
+		ScrollView scroll=(ScrollView) ((ViewGroup) t.findViewById(android.R.id.content)).getChildAt(0);
+		return (TextView) scroll.getChildAt(0);
+	}
+	/**
+	 * Taps the view once for each start, given in ms after now, lifting each tap 10 ms later.
+	 */
+	private static void tap(TextView txt, long now, long... starts) {
+		for(long at: starts) {
+			txt.dispatchTouchEvent(MotionEvent.obtain(now+at, now+at, MotionEvent.ACTION_DOWN, 10, 10, 0));
+			txt.dispatchTouchEvent(MotionEvent.obtain(now+at+10, now+at+10, MotionEvent.ACTION_UP, 10, 10, 0));
+		}
+	}
+	/**
 	 * At xxhdpi 18 sp is not 18 px, so the check shows the size is given in sp.
 	 */
 	@Test
@@ -46,20 +63,35 @@
 		Intent intent=openFromCard(R.id.view_txt);
 		FungiTextActivity t=Robolectric.buildActivity(FungiTextActivity.class, intent).setup().get();
 		assertEquals("Borowik szlachetny (Boletus edulis)", t.getTitle());
-		ScrollView scroll=(ScrollView) ((ViewGroup) t.findViewById(android.R.id.content)).getChildAt(0);
-		TextView txt=(TextView) scroll.getChildAt(0);
+		TextView txt=textOf(t);
 		assertTrue(txt.getText().toString().startsWith("KAPELUSZ: średnicy 5-25 cm"));
 		assertEquals(18*t.getResources().getDisplayMetrics().scaledDensity, txt.getTextSize(), 0.1f);
 		long now=SystemClock.uptimeMillis();
-		// Taps at 0 and 100 ms, each lifted 10 ms later: at%100==0 picks DOWN for 0 and 100. The
-		// two taps are close enough for a double tap.
-		for(long at: new long[] {0, 10, 100, 110})
-			txt.dispatchTouchEvent(MotionEvent.obtain(now+at, now+at, at%100==0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 10, 10, 0));
+		// Taps at 0 and 100 ms, each lifted 10 ms later. The two taps are close enough for a double
+		// tap.
+		tap(txt, now, 0, 100);
 		assertTrue(t.isFinishing());
 		// A fresh screen is needed, since the first is finishing.
 		FungiTextActivity closed=Robolectric.buildActivity(FungiTextActivity.class, intent).setup().get();
 		shadowOf(closed).clickMenuItem(R.id.menu_close);
 		assertTrue(closed.isFinishing());
+	}
+
+	/**
+	 * A lone tap, or a second tap a second after it, is no double tap, so the text screen stays
+	 * open.
+	 */
+	@Test
+	public void textScreenStaysOpenAfterASingleTapOrTwoSlowTaps() throws Exception {
+		Intent intent=openFromCard(R.id.view_txt);
+		FungiTextActivity t=Robolectric.buildActivity(FungiTextActivity.class, intent).setup().get();
+		TextView txt=textOf(t);
+		long now=SystemClock.uptimeMillis();
+		tap(txt, now, 0);
+		assertFalse(t.isFinishing());
+		// 1000 ms lies well past any double tap timeout, so this tap does not pair with the first.
+		tap(txt, now, 1000);
+		assertFalse(t.isFinishing());
 	}
 
 	@Test
